The greedy tour router always ends the route at the last target it reaches. For a visit-and-come-back walk (guided tours, inspection rounds, going back to an entrance), callers must request a second path from the last target to the start and join it themselves. That leaves the junction node twice in the point list and breaks the rule that there is one edge fewer than points.

I want an opt-in for the greedy tour to finish back at the start, returning one continuous path. Existing calls must keep today's open-ended behaviour and results.

Today `findGreedyTSPPath` flattens the targets into triples and hands them to `nativeFindGreedyTour`. The result starts with a count `m`, then `m` visited target indices, then a path block in the layout that `unpackPath` documents: `n` points followed by `n - 1` (weight, type) pairs. The indices go to `outOrder`, the path is unpacked into `outPts`/`outEdges`, and the method returns `m > 0`. The route therefore ends at the graph node nearest the last visited target. Nothing lets a caller ask for a closed loop.

A caller who wants the loop has to call `findPath` from the last target back to `start` and append the result. `findPath` unpacks with offset 0 and appends every point, so the node where the two paths meet lands in `outPts` twice. The combined lists then hold one point too many compared with the edges. That breaks the "one fewer" relation the javadoc of `findPath` promises. Consumers that walk points and edges in lockstep would misalign from the junction on. The router already has a fixed-order waypoint route that chains `findPath` leg by leg, so this joining problem is probably handled by hand there. A closed tour deserves to be done once, correctly, in the provider.

I make it an opt-in overload. The existing five-argument form taking `outEdges` keeps its signature and javadoc and delegates with `returnToStart` false. A new six-argument form adds the boolean and holds the body. The router passes `mapInfo.edges` through the five-argument form, and the feature utilities use the four-argument form. Both still get exactly what they get now, because the `false` path runs the same statements as before.

I also add a five-argument form that takes the boolean and no edges, which mirrors how the four-argument form drops edges. Overload resolution stays clean. A literal `null` in fifth position cannot bind to a primitive `boolean`, so an explicit `null` for `outEdges` still resolves to the edges form. The four-argument javadoc says "Same as the 5-argument form". With two five-argument forms that wording becomes ambiguous, so I name the one it means.

I considered a new native that computes the closed tour directly, but I do not want the change to depend on the native library. The return leg is simply a shortest path from the last visited target to `start`, and `nativeFindPath` already gives that. The greedy choice of order stays the native's. Only the final leg is added on the Java side.

The return leg starts at the target whose index is the last entry of the order block. Since the indices occupy `r[1]` through `r[m]`, that is `(int) r[m]`. I feed `targets.get(last)` rather than a point taken from the path. This matches how the tour itself reached that target: both use the nearest-node rule in the class javadoc, so the leg's first node should be the tour's last node. That is why the join can drop the leg's first point. I add a bounds check on `last` against `targets.size()` so that a bad index from native code gives `false` rather than an exception.

The joining lives in a small private helper, `appendLeg`. It unpacks the leg with `unpackPath`, collecting points into a temporary `ArrayList` and edges straight into `outEdges`. Then it appends all points but the first to `outPts`. Every edge of the leg is kept, because the edge out of the junction is real. With a tour of `n1` points and a leg of `n2` points, the result has `n1 + n2 - 1` points and `n1 + n2 - 2` edges, so the one-fewer relation holds. This needs `java.util.ArrayList`, so the import comes with it.

Take a small example. The native returns `m = 1`, order `[0]`, and a three-point path S', X, A' with two edges. Today, with a caller that passes `outEdges`, `outOrder` becomes `[0]`, `outPts` gets three points ending at A', `outEdges` gets two edges, and the result is `true`. With `returnToStart` true, suppose `nativeFindPath` from target 0 to `start` gives A', Y, S' with two edges. The helper appends Y and S' and both edges. `outPts` then holds S', X, A', Y, S' and `outEdges` holds four edges, still one fewer, and the route ends at S'. Point and edge counts line up at the junction.

The edge cases need a clear rule. If `m` is 0, no target was reached. There is no leg to add and the result stays `false`, exactly as now. The tour's path block is still unpacked beforehand, as today, so a caller sees whatever the native gave.

If the leg has `n == 1`, the last target and the start map to the same node. The loop is already closed, nothing is appended, and the result is `true`. If the leg has no path at all (null array or `n == 0`), the closed route cannot be made. The method then returns `false` with the open tour still in the out lists. The new javadoc must say so, because `false` then no longer means only "no target reached".

If `outPts` is null, the helper appends no points but still fills `outEdges`, as `unpackPath` already does. If `outEdges` is null, `unpackPath` skips edges.

Tests should pin down several things. The default forms return exactly what they do now. With `returnToStart` the last point equals the node nearest `start`. No point repeats at the junction, and the edge count stays one below the point count when both lists start empty. A `start` that shares its nearest node with the last target adds nothing. A start with no path back yields `false` while `outOrder` still lists the visited targets. An unreachable-everything tour returns `false` without calling the return leg.

@@ -3,6 +3,7 @@
 import com.prisaza.dm.android.routing.datatypes.Edge;
 import com.prisaza.dm.android.routing.datatypes.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,19 @@
      */
     public boolean findGreedyTSPPath(Point start, List<Point> targets, List<Integer> outOrder,
                                      List<Point> outPts, List<Edge> outEdges) {
+        return findGreedyTSPPath(start, targets, outOrder, outPts, outEdges, false);
+    }
+
+    /**
+     * Greedy tour as in the 5-argument form taking edges. When {@code returnToStart} is true, the
+     * path continues from the last visited target back to the node nearest {@code start}; the
+     * junction node appears once, so {@code outEdges} still gets one edge fewer than the points.
+     *
+     * @return false if no target could be reached or, with {@code returnToStart}, there is no
+     * path back to the start (the open tour is then still in the out lists)
+     */
+    public boolean findGreedyTSPPath(Point start, List<Point> targets, List<Integer> outOrder,
+                                     List<Point> outPts, List<Edge> outEdges, boolean returnToStart) {
         if (start == null || targets == null) return false;
         double[] flat = new double[targets.size() * 3];
         for (int i = 0; i < targets.size(); i++) {
@@ -78,12 +92,25 @@
             if (outOrder != null) outOrder.add((int) r[1 + i]);
         }
         unpackPath(r, 1 + m, outPts, outEdges);
-        return m > 0;
+        if (m <= 0) return false;
+        if (!returnToStart) return true;
+        int last = (int) r[m];
+        if (last < 0 || last >= targets.size()) return false;
+        Point from = targets.get(last);
+        double[] back = nativeFindPath(from.getX(), from.getY(), from.getFloor(),
+                start.getX(), start.getY(), start.getFloor());
+        return appendLeg(back, outPts, outEdges);
     }
 
-    /** Same as the 5-argument form, without the edges. */
+    /** Same as the 5-argument form taking edges, without the edges. */
     public boolean findGreedyTSPPath(Point start, List<Point> targets, List<Integer> outOrder, List<Point> outPts) {
         return findGreedyTSPPath(start, targets, outOrder, outPts, null);
+    }
+
+    /** Same as the 6-argument form, without the edges. */
+    public boolean findGreedyTSPPath(Point start, List<Point> targets, List<Integer> outOrder, List<Point> outPts,
+                                     boolean returnToStart) {
+        return findGreedyTSPPath(start, targets, outOrder, outPts, null, returnToStart);
     }
 
     /** Appends both end points of every graph edge, two points per edge. */
@@ -109,6 +136,19 @@
         return n;
     }
 
+    /**
+     * Appends a path (layout as in {@link #unpackPath} at offset 0) that starts at the node the
+     * out lists already end with: its first point is skipped, all its edges are kept.
+     *
+     * @return false if there is no path
+     */
+    private static boolean appendLeg(double[] r, List<Point> outPts, List<Edge> outEdges) {
+        List<Point> pts = new ArrayList<>();
+        int n = unpackPath(r, 0, pts, outEdges);
+        if (outPts != null && n > 1) outPts.addAll(pts.subList(1, n));
+        return n > 0;
+    }
+
     private static native boolean nativeInitialize(String databasePath);
 
     private static native boolean nativeIsInitialized();
